The login checks in the Robolectric tests accept more than their comments promise. The log-waiting helper claims that a result logged more often than expected fails the test, but it stops as soon as the expected count is reached, so a duplicate arriving a moment later from another thread goes unnoticed. The helper that reads the loginSuccess URL drops its last two characters without checking what they are. The test for an immediately rejected, tokenless login checks only one log line, not that nothing follows it. Each check should really hold what it says.

awaitLog sleeps 10 ms and idles the main looper, for at most 500 rounds, while count(start) is below times. It then asserts that the count equals times, and its comment says this exact match makes a result logged too often fail. That is only true if the duplicate is already there when the loop ends. The loop condition is count(start) < times, so the moment the expected count is reached the loop exits and the assertion runs at once. A login answer that comes back twice, with the second copy a few milliseconds behind on a worker thread or still posted to the looper, passes. The logins the helper waits for go through the login server, so results arriving off the main thread are exactly what it deals with.

The fix that follows the helper's own shape is a second loop. It keeps sleeping and idling for a fixed number of extra rounds while the count still equals times, and only then asserts. If the first loop timed out below times, the condition fails straight away and the assertion reports the shortfall as before. If a duplicate shows up during the extra rounds, the loop stops early and the assertion fails with the higher count. I give the number of extra rounds a named constant with a comment next to the other fixed values at the top of the class, 20 rounds of 10 ms or about 200 ms. That is long enough to drain posted work and short compared with the 5 second ceiling. I also pass the EvtelixSdk lines as the assertion message, so a miss shows what was logged instead.

Take loginSendsTheServersUserIdToThePage as an example. Today, if "loginOnFinish code=0" is logged at 120 ms and again at 130 ms, the loop exits after the round in which count reaches 1, and assertEquals(1, 1) passes. With the settle loop, the next round sees a count of 2, the loop stops, and assertEquals(1, 2) fails. If only one line ever arrives, the settle loop runs its 20 rounds and the test passes as before, about 200 ms later.

I considered the alternative of waiting a fixed time and then counting once. That would slow every passing test to the worst case and lose the early exit that makes the helper cheap. The settle loop costs a bounded, small delay only after success.

loginSuccess checks the prefix and then cuts two characters off the end on the assumption that they are "')". Nothing checks that assumption. A URL that ends in extra text after the JSON would leave a stray tail, and org.json's constructor is lenient enough to parse a leading object and ignore what follows. I add an endsWith check on a named suffix and cut by its length, so the comment and the arithmetic agree. For "javascript:java2js.callJsFunc('loginSuccess','{\"userId\":\"u\"}')", both checks pass and the JSON {"userId":"u"} is returned exactly as today.

In loginFailuresReachTheGameButNotThePage, the tokenless result is said to be "turned down at once, with no waiting". The test reads the count immediately, which proves the rejection is logged but not that nothing comes after it. Right after that check I call awaitLog on the same line with one expected occurrence. With the settle loop this proves the rejection stays single. I then assert that no "loginOnFinish code=0" or "loginOnFinish code=1" line has appeared, so the rejected result never became a server round trip, and that the page is still the game URL at that point, not only at the end. None of these prefixes matches "loginOnFinish code=-1", so the counts stay independent. The later awaitLog for code 1 and the final page check stay as they are.

As an edge case, accountSwitchLogsInAgainAsANewRegisteredAccount waits for code 0 once and then twice. The settle after the first wait happens before reLogin is called, so it only adds a short pause and cannot see the second login early. The immediate count of reLoginByFloatWindow after the second wait is unchanged.

Nothing in the app is touched, and no existing assertion is dropped or loosened. The tests that use awaitLog become stricter about duplicates and take about 200 ms longer per wait when they pass.

@@ -64,6 +64,11 @@
      * price is %s, so the text goes into the JSON exactly as written, for example 6.48 or 0.1.
      */
     private static final String PAY = "{\"productId\":\"p1\",\"productName\":\"gems\",\"productDesc\":\"60 gems\",\"price\":%s,\"orderId\":\"o1\",\"cpSign\":\"s\"}";
+    /**
+     * Rounds of 10 ms that awaitLog keeps the looper running once the count is reached, about
+     * 200 ms, so a result that arrives once too often still shows up before the count is read.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -189,6 +194,12 @@
         // message 登录参数异常.
         core.loginOnFinish(0, "{\"is_reg_user\":0}");
         assertEquals(1, count("loginOnFinish code=-1 msg=登录参数异常"));
+        // Turned down at once also means nothing follows: waiting on the same line keeps it at
+        // one, no login server answer comes behind it, and the page keeps the game URL.
+        awaitLog("loginOnFinish code=-1 msg=登录参数异常", 1);
+        assertEquals(0, count("loginOnFinish code=0"));
+        assertEquals(0, count("loginOnFinish code=1"));
+        assertEquals(gamePage, page());
 
         // Without the evtelix: prefix, the login server finds no account and answers code 1, which
         // the test waits for.
@@ -296,9 +307,12 @@
 
     private JSONObject loginSuccess() throws Exception {
         String prefix = "javascript:java2js.callJsFunc('loginSuccess','";
+        String suffix = "')";
         assertTrue(page(), page().startsWith(prefix));
-        // Cuts off the prefix and the closing "')" (two characters) to leave the JSON argument.
-        return new JSONObject(page().substring(prefix.length(), page().length() - 2));
+        // The URL must end with the closing "')", so cutting off the prefix and the suffix leaves
+        // exactly the JSON argument and not one with a stray tail.
+        assertTrue(page(), page().endsWith(suffix));
+        return new JSONObject(page().substring(prefix.length(), page().length() - suffix.length()));
     }
 
     private static List<String> logs(String tag) {
@@ -319,7 +333,10 @@
         return count;
     }
 
-    /** Runs the main looper until the fuse SDK has logged the text the given number of times. */
+    /**
+     * Runs the main looper until the fuse SDK has logged the text the given number of times, then
+     * keeps it running a little longer so that a result logged once too often is seen as well.
+     */
     private static void awaitLog(String start, int times) throws InterruptedException {
         // At most 500 rounds of 10 ms, about 5 seconds. Sleeping lets work on other threads go on,
         // and idling runs whatever it has posted to the main looper.
@@ -327,7 +344,14 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // An exact match, so a result logged more often than expected fails too.
-        assertEquals(times, count(start));
+        // Once the count is reached, SETTLE_ROUNDS more rounds give a duplicate from another
+        // thread the chance to arrive; a count that went past stops the waiting at once.
+        for (int i = 0; i < SETTLE_ROUNDS && count(start) == times; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // An exact match, so a result logged more often than expected fails too; the message
+        // lists the fuse SDK's lines so a miss shows what was logged instead.
+        assertEquals(logs("EvtelixSdk").toString(), times, count(start));
     }
 }
